While editing an existing criterion, the formula name popup hides only the name currently typed in the name field. After a rename, the criterion's stored old name is still offered, so its formula can refer to itself. The popup should never offer the criterion being edited.

When '[' is typed in the formula field, the text watcher queries the distinct criterion names of the project. It skips a name only when it equals, ignoring case, the text in nameEdit. For a new criterion that is enough. For a stored criterion it is not: the query still returns that criterion's own row under its saved name. Take a stored criterion "Price" whose name field now reads "Cost". Today the popup offers "Price", because "Price" does not match "Cost", and picking it gives a formula "[Price]" that points at the criterion being edited. With the change, the row of the criterion being edited is excluded by its id. "Price" no longer appears, and the other criteria's names are offered as before.

Excluding by id is more reliable than trying to remember the original name and comparing strings. Two criteria may share a name, and the id is the one thing that identifies the row being edited. The id is only known once criterion is non-null, so the clause is added only then. The typed-name check stays, so a new criterion still cannot pick a name equal to what the user has typed. I move the query and the cursor loop into a small method next to loadCategories. The watcher body then only builds the popup and decides whether to show it, and the SQL is assembled in one readable place.

Edge cases: for a new criterion, criterion is null until save, so the query behaves as today. Another criterion that happens to share the stored name is still listed, since it is a different row. The ordering by name COLLATE NOCASE is unchanged, and the popup still shows only when at least one name remains.

A test should open an existing criterion, rename it, and type '['. The popup must not list the old stored name but must still list the other criteria. A second test should check that a new criterion's popup is unaffected.

@@ -210,19 +210,9 @@
 							return true;
 						}
 					});
-					// Offers the project's distinct criterion names, sorted case-insensitively.
-					// The name currently typed is left out, so a formula cannot refer to its own
-					// criterion. The popup shows only if at least one name remains.
-					String sql = "SELECT DISTINCT criterion_name FROM Criterion WHERE project_id = " + projectId
-							+ " ORDER BY criterion_name COLLATE NOCASE";
-					Cursor cursor = Program.database.db.rawQuery(sql, null);
-					while (cursor.moveToNext()) {
-						String name = cursor.getString(cursor.getColumnIndexOrThrow("criterion_name")); 
-						if (! name.equalsIgnoreCase(nameEdit.getText().toString())) {
-							menu.getMenu().add(name);
-						}
-					}
-					cursor.close();
+					// Offers the names of the project's other criteria, so a formula cannot refer
+					// to its own criterion. The popup shows only if at least one name remains.
+					addOtherCriterionNames(menu.getMenu());
 					if (menu.getMenu().size() > 0) {
 						menu.show();
 					}
@@ -445,6 +435,27 @@
 		}
 	}
 	
+	/**
+	 * Adds to menu the project's distinct criterion names, sorted case-insensitively. The stored
+	 * criterion being edited is left out by id, so its old name is not offered after a rename, and
+	 * the name currently typed is left out as well.
+	 */
+	public final void addOtherCriterionNames(Menu menu) {
+		String sql = "SELECT DISTINCT criterion_name FROM Criterion WHERE project_id = " + projectId;
+		if (criterion != null) {
+			sql += " AND _id != " + criterion.id;
+		}
+		sql += " ORDER BY criterion_name COLLATE NOCASE";
+		Cursor cursor = Program.database.db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("criterion_name")); 
+			if (! name.equalsIgnoreCase(nameEdit.getText().toString())) {
+				menu.add(name);
+			}
+		}
+		cursor.close();
+	}
+	
 	
 	/**
 	 * Runs the follow-up work for a saved criterion off the UI thread. It evaluates formulas only
